Only `$DISRootDir` is ever resolved in DIS directory values, and even that is done by blind text replacement. As a result, `$DISRootDirX` or `$DISRootDir_old` are wrongly treated as the root token. A directory value that names another DIS directory, such as a log directory set to `$DISTempDir/logs`, is never resolved at all.

The wanted behaviour:
- A DIS directory name is substituted only when it stands as a whole name.
- Values may refer to any of the seven DIS directories, and those references resolve through to real paths.
- A circular reference is reported instead of producing a bogus path.
- Resolving `$DISRootDir/cache` against a root directory gives the same result as today.

Today `getResolvedPath` resolves a value in two steps. It checks whether the value contains the literal text `$DISRootDir`. If it does, it calls `String.replace` with the root directory value. The comment above that code already admits the flaw: nothing checks where the name ends. With rootDir "/data/dis", the value "$DISRootDirX/a" becomes "/data/disX/a", and "$DISRootDir_old" becomes "/data/dis_old". Neither of those was meant to contain the root token, so the result is a path that nobody wrote.

The second gap is wider. `createOptionGroup` builds seven directory options. Six of them default to a string written relative to `$DISRootDir`, and the defaults are stored unresolved. Since the values are strings that can be set, the natural thing for a user is to write one directory relative to another, for example a log directory of "$DISTempDir/logs". The resolver only knows the root token, so "$DISTempDir/logs" passes through untouched and reaches a caller as a literal path with a dollar sign in it. One caller builds a log file path out of `getResolvedPath(ospLogDir, rootDir)`. It would then try to write under a directory that is literally named "$DISTempDir".

Both gaps share one cause: resolution is plain text replacement of one fixed string. I want a small tokenizer instead.

It walks the value and stops at each '$'. At that point it checks whether one of the seven known directory names starts there. It accepts the match only if the next character is not a letter, digit or underscore, or if the match ends the string. That is the whole-name rule.

Names never start inside another name, because each begins with '$'. None of the seven is an extension of another followed by more name characters. So at most one name can match at a position, and the order in which names are tried does not matter. I keep the names in a private array, with the root first. A public `getDirectoryOptionNames` exposes them as an unmodifiable list, so callers that build a value map know which keys count.

For references between directories I add `resolvePathReferences(pathString, optionValues)`. Each recognised name that has a key in the map is replaced by that key's value, and the value is itself resolved first. Names without a key are left as they are. That matches how the current method treats every non-root token, and it lets a caller resolve against a partial map without errors.

Recursion needs cycle protection. I carry a set of names currently being expanded. If a name is met again while it is still being expanded, an IllegalArgumentException names it. Take temp set to "$DISCacheDir/x" and cache set to "$DISTempDir/y". Resolving temp's value first adds `$DISCacheDir`, then `$DISTempDir`, then hits `$DISCacheDir` again and throws. A self-reference such as root set to "$DISRootDir/x" is caught the same way. After a name's value has been expanded, it is removed from the set. This means the same directory can appear twice in one value, as siblings, without being flagged. On top of this I add `getResolvedPaths(optionValues)`. It returns a new map from each of the seven names with a non-null value to that value fully resolved. That is the common need: resolve the whole group once.

I considered a simpler route: keep `String.replace` and loop over all seven names, replacing each in turn. That route keeps the boundary bug for every name, not just the root. It also makes the result depend on replacement order whenever one value contains another name. And it gives no natural place to detect cycles. A regular expression with a lookahead would fix the boundary problem, but the rest of the feature still needs per-token recursion. A hand-written scan is short and keeps all the rules in one place.

`getResolvedPath(pathString, rootDir)` has to keep its contract for the existing callers. I keep its `pathString.contains(OPTION_DIS_ROOT_DIR)` check as a fast path. That preserves the NullPointerException for a null pathString and returns unrelated values unchanged without scanning them.

When the token is present, the method builds a one-entry map and calls the shared scan. It passes no tracking set, which means values are inserted literally and not expanded again. This matters because the old method replaced exactly once. A root directory whose own text happened to contain `$DISRootDir` must not suddenly raise a cycle error through this method.

Other tokens are not in the one-entry map, so "$DISTempDir/x" still comes back unchanged from `getResolvedPath`. One case needs care. The old code threw NullPointerException when rootDir was null and the token was present, because `String.replace` rejects a null replacement. In the scan, a key that is present but mapped to null throws NullPointerException at the point of substitution, so a whole-name root token with a null rootDir still throws. The one difference is deliberate. "$DISRootDirX" with a null rootDir now comes back unchanged, since that text no longer counts as the token. A missing key leaves the token in place, and a key mapped to null throws. `getResolvedPaths` skips null values, so it never feeds such a value into a resolution of its own.

Worked examples under the root-only method with rootDir "/data/dis":
- "$DISRootDir/cache" gives "/data/dis/cache" both before and after, which is exactly what the existing test pins down.
- "$DISRootDirX/a" gives "/data/disX/a" today and "$DISRootDirX/a" afterwards.
- "$DISRootDir.bak" still gives "/data/dis.bak", because a dot is not a name character.

Under the map-based method, take a map with root "/data/dis", temp "$DISRootDir/disTemp" and log "$DISTempDir/logs". Resolving "$DISTempDir/logs" gives "/data/dis/disTemp/logs". The current method returns that string untouched.

The empty default for the root, which the comment in `createOptionGroup` stresses, resolves to an empty string just as before. So "$DISRootDir/cache" against "" is still "/cache". Deciding whether that should be an error is a separate question, and I leave it alone.

Several comments need updating:
- The comment in `createOptionGroup` says the defaults become real paths only through `getResolvedPath` with the root value. It should also mention full resolution against all directory values.
- The javadoc and inline comment of `getResolvedPath` describe the old replace-every-occurrence behaviour, and they must now describe the whole-name rule and the null cases.
- The class comment gains a sentence on resolution.

`getParameterToOSPPropertyMap` and the group layout stay as they are, so the seven-option group checks and default values in the existing test hold.

Tests should pin down:
- The unchanged "/data/dis/cache" case.
- The boundary cases "$DISRootDirX", "$DISRootDir_old" and "$DISRootDir.bak".
- A chain through `$DISTempDir` resolved by `resolvePathReferences`.
- A name missing from the map staying literal.
- A two-option cycle and a self-reference each raising IllegalArgumentException.
- `getResolvedPaths` returning an entry only for non-null values.
- A null rootDir still throwing NullPointerException when the whole token is present.

@@ -5,11 +5,17 @@
 import com.valmeto.isp.metadata.common.impl.OptionGroupImpl;
 import com.valmeto.metadata.common.parameter.util.InfaParameterSeed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Helper class for OSP Parameters options
+ * Helper class for OSP Parameters options. Also resolves references to the DIS directory
+ * parameters ($DISRootDir, $DISTempDir etc..) inside option values.
  *
  */
 public class DISParametersOptionGroupFacade extends OptionGroupFacade {
@@ -31,6 +37,11 @@
   /** Name of OSP property for the log directory */
   public static final String OPTION_DIS_SESSION_LOG_DIR = "$DISLogDir";
 
+  /** Names of all OSP properties of the DIS directory parameters, root directory first */
+  private static final String[] ALL_DIR_OPTIONS = {
+    OPTION_DIS_ROOT_DIR, OPTION_DIS_TEMP_DIR, OPTION_DIS_CACHE_DIR, OPTION_DIS_SOURCE_DIR,
+    OPTION_DIS_TARGET_DIR, OPTION_DIS_REJECTED_FILES_DIR, OPTION_DIS_SESSION_LOG_DIR };
+
 
   /**
    * Constructor DISParametersOptionGroupFacade
@@ -41,6 +52,18 @@
    */
   public DISParametersOptionGroupFacade(OptionGroup group) {
     super(group);
+  }
+
+  /**
+   * Method getDirectoryOptionNames
+   *
+   * Returns the names of all DIS directory options, root directory first. These are the names
+   * recognised as references inside option values.
+   *
+   * @return unmodifiable List of option names
+   */
+  public static List<String> getDirectoryOptionNames() {
+    return Collections.unmodifiableList(Arrays.asList(ALL_DIR_OPTIONS));
   }
 
 
@@ -63,8 +86,8 @@
     // one is set, and every other default below is written relative to it.
     disParameterOptions.getOptions().add(createOption(OPTION_DIS_ROOT_DIR, "", OptionType.REQUIRED));
     // Defaults are stored unresolved, for example "$DISRootDir/disTemp". They become real paths
-    // only when getResolvedPath is given the root directory value, so each one depends on
-    // $DISRootDir being set.
+    // only when getResolvedPath is given the root directory value, or when resolvePathReferences
+    // is given all directory values, so each one depends on $DISRootDir being set.
     disParameterOptions.getOptions()
     	.add(createOption(OPTION_DIS_TEMP_DIR, OPTION_DIS_ROOT_DIR + "/disTemp", OptionType.REQUIRED));
     disParameterOptions.getOptions()
@@ -108,25 +131,115 @@
    * 
    * Method getResolvedPath
    *
-   * Returns resolved path for option value. If $DISRootDir is used in the option
-   * value, it gets replaced by rootDir.
+   * Returns resolved path for option value. Each whole occurrence of $DISRootDir in the
+   * option value gets replaced by rootDir. Other directory names are left unchanged.
    *
    * @param pathString option value
    * @param rootDir value of the root directory
    * @return the resolved path
    */
   public static String getResolvedPath(String pathString, String rootDir) {
-    // String.replace swaps every occurrence of the literal text, with no check for where the name
-    // ends: with rootDir "/data/dis", "$DISRootDir/cache" becomes "/data/dis/cache", and
-    // "$DISRootDirX" would become "/data/disX". A path without the token comes back unchanged. A
-    // null pathString throws NullPointerException at contains. A null rootDir throws only when the
-    // token is present.
+    // Only a whole name is replaced, one not followed by a letter, digit or underscore: with rootDir
+    // "/data/dis", "$DISRootDir/cache" becomes "/data/dis/cache", while "$DISRootDirX" stays as it
+    // is. rootDir is inserted literally, without further resolution. A path without the token
+    // comes back unchanged. A null pathString throws NullPointerException at contains. A null
+    // rootDir throws NullPointerException only when the whole token is present.
     String returnValue = pathString;
     if (pathString.contains(OPTION_DIS_ROOT_DIR)) {
-      returnValue =
-        pathString.replace(OPTION_DIS_ROOT_DIR, rootDir);
+      Map<String, String> rootOnly = new HashMap<String, String>();
+      rootOnly.put(OPTION_DIS_ROOT_DIR, rootDir);
+      returnValue = substitute(pathString, rootOnly, null);
     }
 
     return returnValue;
   }
+
+  /**
+   * Method resolvePathReferences
+   *
+   * Returns resolved path for option value. Each whole occurrence of a DIS directory name
+   * that has a key in optionValues is replaced by that value, which is itself resolved first.
+   * Names without a key are left unchanged.
+   *
+   * @param pathString option value
+   * @param optionValues values of the DIS directory options, keyed by option name
+   * @return the resolved path
+   * @throws IllegalArgumentException if the directory values refer to each other in a cycle
+   * @throws NullPointerException if a referenced name is mapped to null
+   */
+  public static String resolvePathReferences(String pathString, Map<String, String> optionValues) {
+    return substitute(pathString, optionValues, new HashSet<String>());
+  }
+
+  /**
+   * Method getResolvedPaths
+   *
+   * Resolves every DIS directory option that has a non-null value in optionValues.
+   *
+   * @param optionValues values of the DIS directory options, keyed by option name
+   * @return new Map from option name to fully resolved path
+   * @throws IllegalArgumentException if the directory values refer to each other in a cycle
+   */
+  public static Map<String, String> getResolvedPaths(Map<String, String> optionValues) {
+    Map<String, String> resolvedPaths = new HashMap<String, String>();
+    for (String name : ALL_DIR_OPTIONS) {
+      String value = optionValues.get(name);
+      if (value != null) {
+        resolvedPaths.put(name, resolvePathReferences(value, optionValues));
+      }
+    }
+    return resolvedPaths;
+  }
+
+  /**
+   * Replaces the whole directory names in pathString that have a key in optionValues. When
+   * resolving is null the values are inserted literally, otherwise they are resolved first and
+   * resolving holds the names being expanded, to detect cycles.
+   */
+  private static String substitute(String pathString, Map<String, String> optionValues,
+                                   Set<String> resolving) {
+    StringBuilder result = new StringBuilder();
+    int index = 0;
+    while (index < pathString.length()) {
+      String name = matchOptionName(pathString, index);
+      if (name == null || !optionValues.containsKey(name)) {
+        result.append(pathString.charAt(index));
+        index++;
+        continue;
+      }
+      String value = optionValues.get(name);
+      if (value == null) {
+        throw new NullPointerException("No value given for " + name);
+      }
+      if (resolving != null) {
+        if (!resolving.add(name)) {
+          throw new IllegalArgumentException(
+            "Circular reference to " + name + " in DIS directory parameters");
+        }
+        value = substitute(value, optionValues, resolving);
+        resolving.remove(name);
+      }
+      result.append(value);
+      index += name.length();
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the directory name standing as a whole name at index in pathString, or null.
+   */
+  private static String matchOptionName(String pathString, int index) {
+    if (pathString.charAt(index) != '$') {
+      return null;
+    }
+    for (String name : ALL_DIR_OPTIONS) {
+      int end = index + name.length();
+      if (pathString.startsWith(name, index)
+          && (end == pathString.length()
+              || !(Character.isLetterOrDigit(pathString.charAt(end)) || pathString.charAt(end) == '_'))) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
